The schedule dialog state says whether saving is enabled, but not whether any of its fields is currently in error. Anyone who needs that must check every field of every schedule type by hand. The state should answer it directly, so no field is overlooked.

The sealed interface exposes only type and saveEnabled to code that holds a DelegateViewState without knowing the variant. Errors sit one or two levels lower, as the nullable error in each TextWithError, and the from and until bounds are wrapped again in RepeatingFields. A screen that wants to show one general hint has to branch on the variant and compare each error with null. saveEnabled is no substitute: it is a separate flag, and its declaration does not say that a false value comes from a field error.

I derive the answer from the fields instead of adding a constructor parameter. A stored flag would have to be passed by each delegate that builds a state, and it could disagree with the errors beside it. With a getter on the interface, those constructor calls keep compiling and there is only one source of truth. The when over this has no else branch, so a new schedule type forces a decision about its fields. The null checks belong to TextWithError and RepeatingFields, which keeps each branch down to naming its fields.

Take a Single whose time is TextWithError("10:00", null) and whose date is TextWithError("1 May", 7). Today the caller must know it is a Single and test both errors to find the 7; with the new property, hasErrors is true. If both errors are null it is false, even when saveEnabled is false or a text is null, because blank and faulty are different things. An error of 0 still counts, since only null means none.

The property covers text fields only, so a choice such as the selected days of a Weekly does not affect it, and its comment says so. Being computed, it stays out of equality and copy. A test should put a single error in each field of each variant in turn, including from and until, and expect true every time, then expect false for each variant with no errors. Existing readers of text, error and saveEnabled are unaffected.

@@ -16,14 +16,33 @@
     val saveEnabled: Boolean
 
     /**
+     * True when at least one text field carries an error. Choices that are not text fields, such
+     * as the selected days, are not considered.
+     */
+    val hasErrors: Boolean
+        get() = when (this) {
+            is Single -> time.hasError || date.hasError
+            is Daily -> repeatingFields.hasError || time.hasError
+            is Weekly -> repeatingFields.hasError || time.hasError
+            is Monthly -> repeatingFields.hasError || time.hasError
+            is Yearly -> repeatingFields.hasError || time.hasError || date.hasError
+        }
+
+    /**
      * Both parts are nullable, so a field can be blank, carry an error, or have neither.
      */
-    data class TextWithError(val text: String?, val error: Int?)
+    data class TextWithError(val text: String?, val error: Int?) {
+
+        val hasError get() = error != null
+    }
 
     /**
      * Single is the only variant without these bounds.
      */
-    data class RepeatingFields(val from: TextWithError, val until: TextWithError)
+    data class RepeatingFields(val from: TextWithError, val until: TextWithError) {
+
+        val hasError get() = from.hasError || until.hasError
+    }
 
     data class Single(
             override val saveEnabled: Boolean,
